The free-time picker can only show the one built-in slot list, chosen when the screen is opened from the free-time row. A caller that wants to offer a different set of slots, for example a reduced list, has no way to pass it in. If the screen is opened with any other "from" value, it asks for array resource 0 and fails. A list whose display texts are fewer than its keys also throws.

Callers should be able to pass their own key and display-text arrays (as "keysArrayResId" and "valuesArrayResId", only as a pair) and their own title (as "titleResId"). Without these extras the free-time row should behave exactly as today. When no list is configured the screen should show an empty list instead of failing, and a key with no display text should show the key itself.

The screen picks its configuration in onCreate from the "from" extra. Only R.id.ac_pcm_free_time_rl sets the title, result code, the two string-array ids and the option type. Every other value leaves them at 0, as the comment above the switch says. initData then calls getResources().getStringArray on both ids and builds one OptionModel per entry of keys, taking the display text from values[i] at the same index. So the screen is tied to the two free-time arrays. The only way to show another slot list is to add another case keyed on a view id, which does not fit a caller that only wants to hand over a different list.

This has two concrete failures today. An unknown "from" leaves keysArrayResId at 0, and getStringArray(0) throws a resource-not-found exception before the list exists. The loop also runs over keys.length and indexes values[i] unchecked, as its own comment warns. A keys array with three entries and a values array with two throws an index exception at i = 2.

I want callers to be able to supply the arrays and the title through intent extras, with the switch staying the source of defaults. After the switch I read "keysArrayResId" and "valuesArrayResId" with a default of 0. I apply them only when both are non-zero. Overriding only the keys while keeping the free-time display texts would pair foreign keys with the wrong labels, so the two arrays change together or not at all. "titleResId" is read the same way and replaces the title only when non-zero. A zero extra means "not given". A caller that explicitly passes 0 therefore cannot wipe a working default. Reading the extras with the current field as the default would let that happen.

I considered widening this to the result code, the option type and the saved field name. saveSelection always sends "worktime". The result handler probably writes the reply back through updateUserFreeTime, and the initial selection goes through Tools.convertFreeTimeValueStrToOptionModelList. The whole save path is free-time specific. Making the field configurable would mean changing what reaches the server and the local UserInfo row. So the option is about which free-time slots are offered and how the screen is titled, not about turning the screen into a general picker. resultCode and optionType stay exactly as the switch sets them.

For robustness, initData loads both arrays through a small helper. The helper returns an empty array for id 0 and otherwise calls getStringArray as before. An unconfigured screen then shows an empty list instead of crashing. How the header bar treats a title id of 0 in that case still has to be checked separately; that path is unchanged. In the loop, the display text becomes values[i] when the index exists and falls back to keys[i] otherwise. Extra display texts beyond the keys are still ignored, because the loop bound stays keys.length. The comment over the loop has to be rewritten, since its warning about values[i] throwing no longer holds.

Examples: opened from the free-time row without new extras, the ids resolve to R.array.free_time_key and R.array.free_time_value exactly as before. The helper makes the same getStringArray calls, and every index has a display text, so the options are unchanged. With custom arrays of keys a, b, c and texts A, B passed as the pair, the present code ignores them. The new code shows A, B and c, and saving c still sends its key. With "from" missing and no extras, the present code fails in initData, while the new code shows an empty list.

Nothing outside the file needs to change. The confirm listener still calls saveSelection, including with null, and the result handler still calls updateUserFreeTime. Neither signature nor the request fields move.

A test should pin down several cases. The default free-time configuration yields the same options and texts as today. Supplying only one of the two array extras is ignored. A zero "titleResId" keeps the built-in title. A keys array longer than its values array shows the key as text for the missing entries. An unknown "from" without extras produces an adapter with no options rather than an exception.

@@ -110,8 +110,8 @@
 	}
 
 	private void initData() {
-		keys = getResources().getStringArray(keysArrayResId);
-		values = getResources().getStringArray(valuesArrayResId);
+		keys = loadStringArray(keysArrayResId);
+		values = loadStringArray(valuesArrayResId);
 
 		allOptions = new ArrayList<OptionModel>();
 		String selectValueStr = getIntent().getStringExtra("selectValueStr");
@@ -120,17 +120,28 @@
 		} else {
 			selectedOptions = new ArrayList<OptionModel>();
 		}
-		// The loop runs over the keys array, so the values array needs at least as many entries or
-		// values[i] throws.
+		// The loop runs over the keys array; a key without a display text at its index shows the
+		// key itself, so a shorter values array no longer throws.
 		for (int i = 0; i < keys.length; i++) {
 			OptionModel optionModel = new OptionModel();
 			optionModel.setType(optionType);
 			optionModel.setSearchKey(keys[i]);
-			optionModel.setDisText(values[i]);
+			optionModel.setDisText(i < values.length ? values[i] : keys[i]);
 			allOptions.add(optionModel);
 		}
 		adapter = new OptionAdapter(this, allOptions, selectedOptions);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads a string array resource; an id of 0 gives an empty array, so a screen without a
+	 * configured list shows an empty list instead of failing.
+	 */
+	private String[] loadStringArray(int resId) {
+		if (resId == 0) {
+			return new String[0];
+		}
+		return getResources().getStringArray(resId);
 	}
 
 	@Override
@@ -150,6 +161,19 @@
 		default:
 			break;
 		}
+		// Callers may offer their own slot lists through "keysArrayResId" and "valuesArrayResId";
+		// they only apply as a pair, so keys are never shown with another list's texts. A missing
+		// or zero extra keeps the values chosen above, and the same holds for "titleResId".
+		int customKeysResId = getIntent().getIntExtra("keysArrayResId", 0);
+		int customValuesResId = getIntent().getIntExtra("valuesArrayResId", 0);
+		if (customKeysResId != 0 && customValuesResId != 0) {
+			keysArrayResId = customKeysResId;
+			valuesArrayResId = customValuesResId;
+		}
+		int customTitleResId = getIntent().getIntExtra("titleResId", 0);
+		if (customTitleResId != 0) {
+			titleResId = customTitleResId;
+		}
 		initViews();
 		initListeners();
 		initData();
